The comment bar's header promises optional test, collect and download icons, but only the test and collect icons can be controlled. Callers cannot show, hide, retint or listen to the download icon at all. They also have no way to collapse the row that holds the icons when a screen uses none of them. Screens that offer downloads need the same control over the download icon as over the other two. They also need to stop a second tap while a download is running, and the bar should be able to give up the icon row's space when it is empty.

The bar binds a divider, the comment text view, three icons and the linear layout that holds them. The header comment describes the download icon as one of the optional icons. Each optional icon gets three setters: show or hide, a click listener, and an image resource. That set exists for the collect and test icons but not for the download icon. The bound download view and the operations row have no public method that reaches them. A screen that wants a download button has to reach into the field or leave the icon in whatever state the layout gives it. That is the gap I want to close.

The simplest part is to give the download icon the same three setters as its siblings: showDownload, setDownloadClick and setDownloadImageResource. I will copy the shape of showTest, setTestClick and setTestImageResource exactly. Each one null-checks mIvDownload and then sets visibility to VISIBLE or GONE, attaches the listener, or sets the image. That keeps the rule from the header comment, that a call made while a view is unbound does nothing. The section also gets a short Chinese marker comment, as the collect and test sections have.

Downloads differ from collecting and testing in one way: they take time. A collect tap flips a flag on the server. The caller then swaps the icon with setCollectionImageResource, the way the video screen picks between the collected and uncollected mipmaps. A download can still be running when the user taps again, and without some guard each tap starts a new one. I add setDownloading(boolean), which remembers the state in a private field. When the view is bound, it disables the icon and dims it while the download runs. Clearing the flag enables it again and restores full opacity. isDownloading returns the remembered flag so a screen can check before starting work.

I considered having callers just call setEnabled on the icon themselves, but that needs access to the field, which is the exact problem. Another option is a disabled-state drawable through setDownloadImageResource, which would put the visual burden on every caller. Disabling plus a fixed alpha works with whatever image the caller has set. A disabled view that has a click listener does not fire performClick from touch, so the second tap is dropped without any extra bookkeeping in the listener.

The dim level is a named constant, DOWNLOADING_ALPHA, set to 0.4f, stored next to the other local properties. The normal state uses 1f. I keep the state in a field instead of reading it back from the view's enabled flag. Something else could still enable or disable the view, and then the getter would report that change instead of the download state. With the field, isDownloading answers the download question alone. If the method is called while mIvDownload is null, the field still changes but nothing is drawn. That matches how every other setter here behaves for an unbound view.

The second piece is the operations row. showOperations(boolean) sets the visibility of mLlOperations to VISIBLE or GONE, the same pattern as showLine does for the divider. On its own that is a blunt switch. What a screen usually wants is for the row to disappear only when all three icons are hidden. For that I add fitOperations. It asks a small private helper whether each icon is non-null and VISIBLE, and shows the row if any one of them is. The helper treats a null view as not showing, so fitOperations still works when an icon is unbound.

I thought about calling fitOperations automatically from showTest, showCollection and showDownload. That would change what existing callers get. The audio and text detail screens call showCollection(true), and the audio and video screens call showTest with a condition. If the download icon starts hidden in the layout, an automatic fit would leave these cases unchanged. But a case where the test icon is hidden and the collection icon is never touched would depend on the layout's default for the collect icon, which I would still have to check. To avoid collapsing the row under a screen that never asked for it, fitting stays an explicit call. No existing line changes behavior.

An example of the fit. Say a screen has the test icon GONE, the collect icon VISIBLE and the download icon GONE, and calls fitOperations. isShowing on mIvCollect is true, so showOperations(true) runs and the row stays visible. If the screen then calls showCollection(false) and fitOperations again, all three checks are false and the row becomes GONE. The comment text view can then take the freed width, assuming the layout gives it weight, which is probably the case for a bar like this.

An example of the download state. Today a caller has no call to make: the icon keeps its layout alpha of 1 and stays clickable, and each tap reaches the listener. After the change, setDownloading(true) leaves the icon enabled false at alpha 0.4f, and isDownloading() returns true. A tap during that time is swallowed. setDownloading(false) returns it to enabled true and alpha 1f, and isDownloading() returns false.

Two comments become stale and have to change with the code. The header now needs to say that the icons sit in one operations row that can be hidden or fitted, and that the download icon can be marked busy. The Javadoc on setAllClick says the icons get their listeners from setCollectionClick and setTestClick. With a download listener added, that list has to include setDownloadClick. Otherwise the note would be false by omission.

Nothing about the constructor, the XML attributes, the hint or the divider changes. The existing callers still compile and get the same results. This includes the message detail screen using setAllClick and getCommentText, and the audio, text and video screens calling showTest, showCollection, setTestClick, setCollectionImageResource, setCommentText, setCommentTextGravity and setAllClickEnable. The additions are purely new public methods plus two private members and one private helper. I use only View and ImageView methods: setVisibility, setOnClickListener, setImageResource, setEnabled, setAlpha and getVisibility. So no import is needed beyond the existing android.view.View.

A test for this should check that showDownload(true) and showDownload(false) toggle the icon between VISIBLE and GONE, and that setDownloadClick routes a performClick to the listener. It should also check that setDownloading(true) leaves the icon disabled with alpha 0.4f and isDownloading true, and that the reverse restores both. For the row, it should check that fitOperations hides it only when all three icons are hidden and shows it again as soon as one icon returns. It should also check that showOperations works on its own without touching the icons' visibility.

One more edge case: if a caller hides the row with showOperations(false) and later shows an icon, the icon will not appear until the row is shown again. That is intended, because the row switch sits above the icons, and fitOperations is the call for a caller who wants the row to follow the icons.

@@ -2,7 +2,10 @@
  * A comment bar with a divider line, a comment text field and optional test, collect and download
  * icons. The hint and the divider's visibility come from XML attributes that are read in the
  * constructor and applied once. Callers set everything else through setters. Each setter
- * null-checks its view first, so a call made while a view is unbound does nothing.
+ * null-checks its view first, so a call made while a view is unbound does nothing. The icons sit
+ * in one operations row that can be hidden as a whole or fitted to whichever icons are visible,
+ * and the download icon can be marked as busy so it is dimmed and ignores taps while a download
+ * runs.
  */
 package com.rennedex.vellenia.widget;
 
@@ -30,6 +33,11 @@
     // LOCAL PROPERTIES
     private String hint;
     private boolean showLine;
+    // Whether a download is running; the download icon is dimmed and disabled meanwhile.
+    private boolean downloading;
+
+    // Alpha of the download icon while a download runs.
+    private static final float DOWNLOADING_ALPHA = 0.4f;
 
     /**
      * Both shorter constructors chain to the three-argument one, so the attributes are read on
@@ -110,9 +118,41 @@
             mIvTest.setImageResource(resId);
     }
 
+    //下载按钮
+    public void showDownload(boolean show) {
+        if (mIvDownload != null)
+            mIvDownload.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDownloadClick(OnClickListener listener) {
+        if (mIvDownload != null)
+            mIvDownload.setOnClickListener(listener);
+    }
+
+    public void setDownloadImageResource(int resId) {
+        if (mIvDownload != null)
+            mIvDownload.setImageResource(resId);
+    }
+
+    /**
+     * Marks a download as running or finished. While it runs the icon is dimmed and disabled, so
+     * further taps are ignored and the same download cannot be started twice.
+     */
+    public void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        if (mIvDownload != null) {
+            mIvDownload.setEnabled(!downloading);
+            mIvDownload.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     /**
      * Despite the name, only the comment text view gets this listener; the icons get theirs from
-     * setCollectionClick and setTestClick.
+     * setCollectionClick, setTestClick and setDownloadClick.
      */
     public void setAllClick(OnClickListener listener){
         if (null != mTvComment)
@@ -145,4 +185,23 @@
         }
     }
 
+    //操作按钮区域
+    public void showOperations(boolean show) {
+        if (mLlOperations != null)
+            mLlOperations.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the operations row if at least one of the test, collect and download icons is visible
+     * and hides it otherwise, so a bar without icons gives their space back to the comment text.
+     * It is never called implicitly; call it after changing which icons are shown.
+     */
+    public void fitOperations() {
+        showOperations(isShowing(mIvTest) || isShowing(mIvCollect) || isShowing(mIvDownload));
+    }
+
+    private boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
